The activator trusts its saved list of active fence ids too much. Geofences do not survive a reboot, but the list does, so an activation after a restart can conclude that nothing is needed and leave the device monitoring no fences. The opposite also happens: when the chosen set shrinks or becomes empty, every chosen id is already active, so fences that are no longer chosen stay monitored and keep firing transitions.

After any activation, the monitored fences should match the current selection in both situations. Fences that are still valid should not be disturbed just because others have dropped out.

The decision to register fences rests on one comparison. For each chosen fence, the loop asks whether `activeIdList` contains its id, and it stops at the first id that is missing. If none is missing, activation logs "Fence activation not required" and does nothing more. That is only correct if the saved list describes what the geofencing client really monitors, and if a chosen set contained in the list means that both are equal. Neither assumption always holds.

The first assumption breaks at reboot. Play services drops an app's geofences when the device restarts and expects the app to add them again, while ids kept through `SharedPrefUtils` persist. I know that the boot receiver calls `activate`, which is the right moment to restore the fences, but that call takes the same path as any other. Unless the receiver clears the list first, which still has to be checked, the ids from before the restart make the work look finished.

The second assumption breaks when the selection shrinks. The loop walks only over chosen ids, so an active id that nobody chose is never looked at. The fence downloader also calls `activate`, so a fresh data set with fewer fences is a natural way to get there. So is a nearest city without any fences, because an empty selection has no missing id at all.

For the reboot I need a signal that `activate` can read by itself, since its only argument is a context and the same call serves every caller. The activation time is already recorded by the success listener of each add, and `timeSinceLastActivationInSeconds` turns it into an age. `SystemClock.elapsedRealtime()` gives the time since boot, including deep sleep. If the activation is older than the uptime, it happened before the boot, and its registrations are gone. This needs no new stored value and no change to any caller.

Take a chosen set of a and b that was activated at 09:00, with a restart at 12:00 and an activation at 12:01. The list still holds a and b, so today the loop finds nothing missing and no fence is registered. With the new check the age is 10860 seconds and the uptime is 60 seconds. Since 10860 is greater than 60, `isFenceActivationNeededForList` returns true and the whole set is registered again.

Without a restart the same check must stay silent. With an uptime of 7200 seconds and an activation 3600 seconds ago, the age is below the uptime, so the function goes on to the existing loop and its answer is the same as today. An activation made since boot can never be older than the uptime as long as the wall clock is steady, and since both values are whole seconds, rounding does not create a false positive.

The wall clock is not always steady, because the recorded time is probably based on it. If the clock jumps forward, the age may exceed the uptime and cause one unnecessary registration, which records a new time and settles the matter. If the clock is set back, the age can become negative. I treat any negative age as outdated as well, because such a value says nothing about when the fences were added. The helper probably returns -1 when no time is recorded, and that falls under the same rule. A large backward correction across a reboot can still produce a small positive age and hide the restart; I accept that limit.

Clearing the saved list in the boot receiver would be an alternative. It would work only as long as the receiver runs before every other activation, and it would put knowledge about the list in a second class. Registering everything on every activation would also cure both problems, but it would disturb fences that work and repeat the success messages each time. A check against the uptime keeps the decision next to the other conditions for a full registration.

For a shrunken selection I do not want a full registration, because the remaining fences are already in place. `GeofencingClient` can remove fences by request id, and the saved ids are those request ids. So when no activation is needed, `removeLeftoverFences` collects the active ids that are absent from the selection and removes only those. Widening the boolean check to "the sets differ" would be shorter, but it would tear down and add every valid fence again just to drop one, and a failed add would then lose a fence that had worked.

With active ids a, b and c and a chosen set of a and b, the present loop finds a and b in the list and finishes, so c stays monitored. The new step finds c as the only leftover, removes it by id, and on success leaves a and b in the list. With an empty selection and the same active ids, all three are leftovers and the list ends up empty. If the active ids are exactly a and b, there is no leftover, and the function returns before it asks for a client; that early return matters because a removal request with an empty id list is not valid.

The saved list has to follow the removal. `SharedPrefUtils` offers clearing the list and saving one id, so I clear it and write the remaining ids back. I read the list again inside the success listener instead of using the copy from before the request, because another activation may have changed it in the meantime. If the process dies between the clear and the last write, some ids are missing, and the next activation registers the full set, which is the safe direction. The recorded activation time stays as it is, since the remaining fences were not registered anew.

If the removal fails, the list must keep the leftover ids, so that the next activation sees them again and retries. Clearing the list there would lose the only record of which fences are left over. Without location permission the function logs the fact and returns with the list unchanged, so the retry works there too. A `SecurityException` is caught and logged, and the outcome for the list is the same.

Both situations can coincide. If the device restarts and the selection is smaller but not empty, the uptime check comes first and causes a full registration, so the leftover step does not run. If the selection is empty after a restart, there is nothing to register, and the leftover step asks for the removal of ids that the system has probably forgotten already. That request should still succeed and empty the list. The header comment and the class comment both describe the old decision, so they need to mention the boot time and the removal by id.

Tests should pin down the uptime comparison at its edges: an age equal to the uptime needs no registration, one second more does, and a negative age does. They should also cover a smaller selection, an empty selection, and identical sets, where no removal request may be sent. A failed removal must leave the saved list untouched, and a successful one must keep exactly the ids that are not leftovers. A missing chosen id must still lead to a full registration, as it does now.

@@ -4,9 +4,12 @@
  * geofencing client. Work starts in activate, which runs activateGeoFenceFromDB in the background.
  * If geofencing is disabled, that path deletes the stored data and unregisters every fence tied to
  * the shared pending intent. If the stored data lacks cities or fences, it deletes the data and
- * starts a new download. Otherwise, fences are re-registered only when a chosen id is missing from
- * the active-id list kept in SharedPrefUtils. Removal always runs first, and each success listener
- * of the later add records its id and the activation time.
+ * starts a new download. Otherwise, the whole chosen set is re-registered when a chosen id is
+ * missing from the active-id list kept in SharedPrefUtils, or when the last activation is older
+ * than the last boot, since geofences do not survive a reboot. A full removal runs before such a
+ * registration, and each success listener of the later add records its id and the activation time.
+ * If no registration is needed, active fences that are no longer chosen are removed by id, and the
+ * remaining fences stay registered.
  */
 package com.lorsatix.dbsa.fence
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.lorsatix.dbsa.Dbsa
 import com.lorsatix.dbsa.R
 import com.lorsatix.dbsa.db.DBHandler
@@ -33,8 +37,8 @@
 import kotlinx.coroutines.async
 
 /**
- * Has no fields, so every call depends only on its arguments and on the database and shared
- * preferences it reads.
+ * Has no fields, so every call depends only on its arguments, on the database and shared
+ * preferences it reads, and on the time since the device booted.
  */
 class GeoFenceActivator {
 
@@ -132,6 +136,9 @@
             })
         } else {
             Dlog.i(context, "Fence activation not required")
+            // Every chosen fence is already active, but the active list may hold more than the
+            // chosen ones, for example after the stored data has shrunk.
+            removeLeftoverFences(context, listOfGeofenceForActivation)
         }
     }
 
@@ -263,6 +270,13 @@
 
             if (activeIdList.size == 0) {
                 Dlog.i(context, "fence activeIdList size is 0")
+                return true
+            }
+
+            // The ids survive a reboot but the registrations do not, so the list proves nothing
+            // when it was written before the last boot.
+            if (isLastActivationBeforeBoot(context)) {
+                Dlog.i(context, "Fences were activated before the last boot, activeIdList is outdated")
                 return true
             }
 
@@ -282,6 +296,19 @@
         }
         Dlog.i(context, "Activation needed value : $isActivationNeeded")
         return isActivationNeeded
+    }
+
+    /**
+     * Tells whether the recorded activation happened before the device last booted. A negative age
+     * means that no usable activation time exists, for example because the clock was set back. It
+     * counts as outdated too, and the next successful registration records a new time.
+     */
+    private fun isLastActivationBeforeBoot(context: Context): Boolean {
+        val elapsed = SharedPrefUtils.obj.timeSinceLastActivationInSeconds(context)
+        // elapsedRealtime includes deep sleep, so it covers the whole time since boot.
+        val uptime = SystemClock.elapsedRealtime() / 1000
+        Dlog.i(context, "Seconds since last activation=$elapsed, since boot=$uptime")
+        return elapsed < 0 || elapsed > uptime
     }
 
     private fun reactivateGeoFences(context: Context, listOfGeofenceForActivation: List<Geofence>) {
@@ -381,6 +408,51 @@
     }
 
 
+    /**
+     * Removes the active fences that are not among the selected ones and leaves the others
+     * registered. The active list changes only after a successful removal, so a leftover that could
+     * not be removed is found again by the next activation.
+     */
+    private fun removeLeftoverFences(context: Context, listOfSelectedGeofence: List<Geofence>) {
+        val selectedIdList = listOfSelectedGeofence.map { geofence -> geofence.requestId }
+        val activeIdList = SharedPrefUtils.obj.getActiveFences(context) as MutableList<String>
+        val leftoverIdList = activeIdList.filter { id -> !selectedIdList.contains(id) }
+
+        // The client does not accept a removal request without ids.
+        if (leftoverIdList.isEmpty()) {
+            Dlog.i(context, "No leftover fences to remove")
+            return
+        }
+
+        if (!PermissionHandler.isLocationTrackingGranted(context)) {
+            Dlog.e(context, "Location Permission is not provided. Not Going to remove leftover fences", null)
+            return
+        }
+
+        try {
+            Dlog.i(context, "Removing leftover fences: $leftoverIdList")
+            LocationServices.getGeofencingClient(context)
+                    .removeGeofences(leftoverIdList)
+                    .addOnSuccessListener {
+                        Dlog.i(context, "Leftover GeoFences Removal successful")
+                        // Reads the list again, since another activation may have changed it while
+                        // the removal was running.
+                        val currentIdList = SharedPrefUtils.obj.getActiveFences(context) as MutableList<String>
+                        val remainingIdList = currentIdList.filter { id -> !leftoverIdList.contains(id) }
+                        SharedPrefUtils.obj.clearActiveFenceList(context)
+                        for (id in remainingIdList) {
+                            SharedPrefUtils.obj.saveActiveFenceToList(context, id)
+                        }
+                    }
+                    .addOnFailureListener { e ->
+                        Dlog.e(context, "Leftover GeoFences Removal Failed", e)
+                    }
+        } catch (e: SecurityException) {
+            Dlog.e(context, "Leftover GeoFences Removal failed", e)
+        }
+    }
+
+
     fun activate(applicationContext: Context) {
         // Runs the database read and selection off the calling thread. The Deferred is never
         // awaited, so exceptions surface only in the completion handler below.
